The media cache manager can only cancel everything at once. Stopping the prefetch of one clip also kills every other queued download. Two further gaps make cancellation unreliable. A second request for a URI that is already queued hides the first job from cancellation, so that job runs to the end. A job that is cancelled while it still waits its turn opens the network connection anyway.

Callers should be able to cancel the pending downloads of a single URI and learn whether anything was still pending. A cancelled job that has not started yet should skip the download.

Today the manager keeps one AtomicBoolean per URI in cancelFlags, a Map<Uri, AtomicBoolean>. addCache creates a fresh flag, puts it under the URI and queues doCache on the single-thread executor. The only way to use those flags from outside is cancelAll, which walks the map's values and sets each one. Inside doCache the flag is read only in the CacheWriter progress listener, which cancels the writer. The cancelled download then ends in the IOException branch and is reported through dispatchError on the main thread.

There are three weaknesses in this arrangement, and only the second comes from the map holding at most one flag per URI. First, there is no per-URI cancellation. The player view model prefetches individual URIs and calls cancelAll, so if it only wants to drop one clip it has to throw away all of them. Second, a repeated addCache for the same URI overwrites the map entry. The field's own comment admits that the earlier job's flag is then out of cancelAll's reach. Third, a job cancelled while it still sits in the executor queue gets no early check. When its turn comes it builds the upstream source and starts the CacheWriter, and it stops only at the first progress update, after the connection is already open.

I want a public cancel(Uri) that sets the flags of every pending job for that URI and leaves other URIs running. It returns true if at least one flag was found, so a caller can tell "I stopped something" from "nothing was pending". Making that cancel actually reach every job means the map has to hold all flags for a URI, not the latest one. So the value type becomes List<AtomicBoolean>, with one entry per queued or running job.

I did consider keeping the single-flag map and having addCache set the old flag before replacing it. That would make a second request silently cancel the first. It changes what happens to the first caller's listener, and that is not what either caller asked for. Another option is to key the map by something other than the URI, such as a job counter. That would not help here, because cancel is naturally addressed by URI and the lookup would have to scan everything. A list per URI keeps both lookups direct and leaves each job's identity in the AtomicBoolean instance it already carries into doCache.

Cleanup has to follow the new shape. Today both callbacks in doCache remove the entry only when cancelFlags.get(uri) is still this job's flag. With a list, the right thing is to remove this job's own flag from the list and drop the URI's entry once the list is empty. I put that in one small helper, releaseFlag, because three paths need it: the success path, the IOException path and the new early-exit path. List.remove(Object) compares with equals, and AtomicBoolean does not override equals, so removal is by identity. That is exactly what distinguishes two jobs for the same URI.

For the queued case, doCache gets a check right after it posts onStart and logs "cache start". If the flag is already set, it posts releaseFlag plus dispatchError and returns before any data source is created. I keep the onStart post ahead of the check on purpose. Listeners currently see onStart followed by onError for a cancelled job, and that sequence stays the same; only the wasted network work goes away. A flag set after this check is still caught by the existing progress-listener test, so the two checks together cover both windows.

Both cancel and cancelAll report through onError, as before. I am not adding a separate cancellation callback to CacheListener. The view model implements that interface anonymously, and a new abstract method would break it. The comment in the catch block already documents that cancellation arrives as onError.

cancelAll keeps its meaning but now sets every flag in every list. Its comment has to change, because it currently says that a queued job with a set flag proceeds because the flag is only checked inside progress updates. After this change that job still posts onStart, but then reports onError without downloading. The field's Javadoc also changes, since the "out of cancelAll's reach" remark is no longer true. The header comment changes to say that flags are per job, grouped by URI, and to mention cancel alongside cancelAll. The class needs imports for ArrayList and List. The constructor's new ArrayMap<>() infers the new value type, so it is untouched.

Threading stays as the header describes it. addCache and now cancel touch the map on the calling thread, and the cleanup runs on the main thread. The view model most likely calls from the main thread, so nothing new is introduced. I also do not want to widen this into a concurrency rework. The lists are created and appended in addCache and shrunk in releaseFlag. These are the same two sides that already share the map.

One edge case comes from the cleanup being posted. A job that has finished its CacheWriter still has its flag in the list until the posted callback runs. A cancel(uri) in that gap returns true and sets a flag that nobody reads again, and the job still reports onComplete or onError as it would have. That answer is harmless and consistent with cancelAll's existing behaviour. Once the callback has run, cancel(uri) returns false. A cancel for a URI that was never added also returns false, because the map lookup yields null.

Example one: addCache(A) is called twice before the first job runs, then cancelAll. Under the present lines the map ends as {A → flag2}, flag1 is orphaned and stays false, and job 1 downloads A in full and reports onComplete if A ends up cached. Only job 2 is cancelled. Under the new lines the map is {A → [flag1, flag2]} and both flags are set. Job 1 reaches the new check, posts onStart then onError, and never opens a connection; job 2 does the same. After both callbacks the list is empty and A's entry is gone.

Example two: addCache(A), then addCache(B), with A running and B queued, then cancel(B). Before, there is no such call, and the only option, cancelAll, would also stop A at its next progress update. Now cancel(B) sets B's single flag and returns true. A continues and reports onComplete if A ends up cached. When B's turn comes, it posts onStart, hits the early check and posts onError, so B's network request never starts. A later cancel(B) returns false.

A test should pin down several things. cancel returns false for an unknown URI and true for a pending one. Cancelling one URI leaves another URI's job running to onComplete. Two addCache calls for the same URI are both cancelled by either cancel or cancelAll. A job cancelled while queued produces onStart then onError and makes no upstream request, which a counting data source could observe. After all callbacks, the map no longer holds the URI, so a subsequent cancel for it returns false.

The public surface used by the view model, namely getInstance, addCache, isCached, getCache and cancelAll, keeps its signatures. Its behaviour changes only in the ways named in the task.

@@ -1,10 +1,11 @@
 /*
  * Downloads media ahead of playback into a 100 MiB least-recently-used disk cache and lets callers
- * cancel pending work. addCache registers a cancel flag per URI and queues the download on one
- * worker thread, so downloads run one after another. doCache streams the data through a
- * CacheDataSource into the shared SimpleCache and posts start, error and completion callbacks to
- * the main thread. The cancelFlags map is written by addCache on the calling thread and cleaned up
- * on the main thread; cancelAll sets every registered flag.
+ * cancel pending work. addCache registers a cancel flag per job under its URI and queues the
+ * download on one worker thread, so downloads run one after another. doCache streams the data
+ * through a CacheDataSource into the shared SimpleCache and posts start, error and completion
+ * callbacks to the main thread; a job already cancelled when its turn comes skips the download.
+ * The cancelFlags map is written by addCache on the calling thread and cleaned up on the main
+ * thread; cancel sets the flags of one URI and cancelAll sets every registered flag.
  */
 package com.lantarix.news.media;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,10 +49,10 @@
     private volatile com.google.android.exoplayer2.upstream.cache.Cache cache;
 
     /**
-     * One flag per URI; a second addCache for the same URI replaces the entry, and the earlier
-     * job's flag is then out of cancelAll's reach.
-     */
-    private final Map<Uri, AtomicBoolean> cancelFlags;
+     * Flags per URI, one for each queued or running job. A second addCache for the same URI adds
+     * another flag next to the first, so cancel and cancelAll reach every job for that URI.
+     */
+    private final Map<Uri, List<AtomicBoolean>> cancelFlags;
     private final ExecutorService executor;
     private final Handler uiHandler;
 
@@ -87,7 +90,12 @@
         log("cache add " + uri.toString());
         final DataSpec dataSpec = new DataSpec(uri);
         final AtomicBoolean cancelFlag = new AtomicBoolean(false);
-        cancelFlags.put(uri, cancelFlag);
+        List<AtomicBoolean> flags = cancelFlags.get(uri);
+        if (flags == null) {
+            flags = new ArrayList<>();
+            cancelFlags.put(uri, flags);
+        }
+        flags.add(cancelFlag);
         executor.execute(() -> doCache(listener, uri, dataSpec, cancelFlag));
     }
 
@@ -95,6 +103,16 @@
                          AtomicBoolean cancelFlag) {
         uiHandler.post(() -> dispatchStart(listener, uri));
         log("cache start " + uri.toString());
+
+        // A job cancelled while it was still waiting in the queue never opens the upstream source;
+        // it reports onError right after onStart.
+        if (cancelFlag.get()) {
+            uiHandler.post(() -> {
+                releaseFlag(uri, cancelFlag);
+                dispatchError(uri, listener);
+            });
+            return;
+        }
 
         try {
             DefaultHttpDataSourceFactory upstreamDataSource =
@@ -115,15 +133,14 @@
             // A cancelled download ends here as an InterruptedIOException, so cancellation is
             // reported as onError.
             uiHandler.post(() -> {
-                // Removes the entry only if it is still this job's flag; if a later addCache for
-                // the same URI replaced it, the newer flag stays.
-                if (cancelFlags.get(uri) == cancelFlag) cancelFlags.remove(uri);
+                // Drops only this job's flag; other jobs queued for the same URI keep theirs.
+                releaseFlag(uri, cancelFlag);
                 dispatchError(uri, listener);
             });
             return;
         }
         uiHandler.post(() -> {
-            if (cancelFlags.get(uri) == cancelFlag) cancelFlags.remove(uri);
+            releaseFlag(uri, cancelFlag);
             dispatchResult(uri, listener);
         });
     }
@@ -166,12 +183,39 @@
         return cache;
     }
 
+    /**
+     * Cancels every queued or running download for this URI and leaves other URIs alone. Returns
+     * whether any such job was still pending; each cancelled job reports onError.
+     */
+    public boolean cancel(Uri uri) {
+        List<AtomicBoolean> flags = cancelFlags.get(uri);
+        if (flags == null || flags.isEmpty()) return false;
+        for (AtomicBoolean flag : flags) {
+            flag.set(true);
+        }
+        return true;
+    }
+
     public void cancelAll() {
-        // Flags stay in the map until their job's callback removes them; a queued job whose flag
-        // is set still posts onStart, because the flag is checked only inside progress updates.
-        for (AtomicBoolean value : cancelFlags.values()) {
-            value.set(true);
-        }
+        // Flags stay in the map until their job's callback removes them. A queued job whose flag
+        // is set still posts onStart, then reports onError without downloading; a running job
+        // stops at its next progress update.
+        for (List<AtomicBoolean> flags : cancelFlags.values()) {
+            for (AtomicBoolean value : flags) {
+                value.set(true);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops one job's flag, and the URI's entry once no job for it is
+     * left.
+     */
+    private void releaseFlag(Uri uri, AtomicBoolean cancelFlag) {
+        List<AtomicBoolean> flags = cancelFlags.get(uri);
+        if (flags == null) return;
+        flags.remove(cancelFlag);
+        if (flags.isEmpty()) cancelFlags.remove(uri);
     }
 
     // Logging is disabled.
